Right-clicking the trace cell of a transaction that has no trace data does nothing: the row is not selected and the dashboard context menu does not open. The same click on a transaction that does have traces selects the row and shows the menu. The menu belongs to the transaction, not to its traces, so it should be available from this cell on every row. Cells without trace data should stay blank, with no icon or tooltip, and a left click on them should still do nothing. Cells with trace data should behave as they do today.

The constructor of ViewTracesPanel asks TraceViewerUtils.hasTraceData about the metric's finder before it does anything else, and returns at once when the answer is no. Everything the cell can do is set up after that return, including the mouse listener. The header comment says as much: without trace data the label is blank and has no icon, tooltip or listener.

That is right for the trace part and wrong for the rest. The listener holds two unrelated behaviours. The left click builds a ViewTracesAction and runs it, which only makes sense when there are traces. The right click finds the row under the pointer, selects it and opens a TransactionDashboardContextMenu for the tab and the metric. Nothing in that branch consults the trace data, yet it is lost together with the trace link, because both sit in one listener behind one check.

Take two rows, where row 2 has traces and row 3 has none. Today a right click on the cell in row 2 makes rowAtPoint return 2, selects that row and shows the menu at the pointer. The same click in row 3 reaches a label on which the constructor has put no listener, so this class neither selects row 3 nor shows a menu. With the new lines the click in row 3 makes rowAtPoint return 3, selects row 3 and opens the menu for that row's metric. Row 2 gives the same result as before.

I register the context menu in its own listener ahead of the trace check and leave the left click in the listener after it. The early return then means exactly what it should: this cell has no trace link. The alternative is to keep one listener, store the result of the check in a boolean, and test it both around the icon setup and inside the click handler. That works, but it spreads a single decision over several places, and the next person to add a trace-only feature has to remember the flag. With two listeners, whatever stands below the check is trace-only by position.

The right-click code itself moves unchanged. The point is still converted from the label to the table, because the event carries label coordinates and rowAtPoint expects table coordinates. The row is still selected before the menu is built, and the menu still opens on the event's component at the event's position. The mouse button tests stay separate, so a left click on a blank cell runs through the new listener without effect, and no ViewTracesAction is created there.

One visible consequence is that a label without trace data now carries a mouse listener. The table model and the row class both put a ViewTracesPanel into the row's values, so the table probably passes mouse events on to the cell value, and it should do so for a blank label just as for one with an icon. That forwarding still has to be checked by hand on a row without traces. I would also check how TransactionDashboardContextMenu behaves for such a metric. It is probably able to cope, since the other entries concern the transaction, but any trace entry in it deserves a look.

Two comments need to follow the behaviour. The header says that the blank label has no listener, which stops being true, so it has to state that the right click always works and that only the icon, tooltip and left click depend on trace data. The class description should mention that a blank cell still offers the menu. The remark that the trace check is made once and that the icon never appears later remains correct and stays next to the check.

A test should build the panel with a graph that has no trace data, confirm that getIcon and getToolTipText return null, then send a right click and expect the row under it to be selected and the menu to show. A left click on the same label should start no trace view. A second case with trace data should pin down that the right click still selects the row and opens a single menu, which guards against the branch being left in both listeners.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon cell that launches the trace view for one transaction. If the model graph has no
- * trace data for the metric's finder, the constructor returns early, leaving a blank label with no
- * icon, tooltip or listener. A left click builds a new ViewTracesAction and runs it directly. A
- * right click selects the table row under the pointer and opens the dashboard context menu.
+ * Shows an icon cell that launches the trace view for one transaction. A right click always selects
+ * the table row under the pointer and opens the dashboard context menu. If the model graph has no
+ * trace data for the metric's finder, the constructor then returns early, leaving a blank label with
+ * no icon, tooltip or left click handling. Otherwise a left click builds a new ViewTracesAction and
+ * runs it directly.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -21,7 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Icon for navigating to the Trace Viewer
+ * Icon for navigating to the Trace Viewer. The cell is blank when the transaction has no traces,
+ * but it still offers the context menu for its row.
  */
 public class ViewTracesPanel extends JLabel
 {
@@ -30,6 +32,27 @@
 
   public ViewTracesPanel( final ATransactionDashboardTab tab, final RequestRollupMetric metric )
   {
+    // The context menu belongs to the transaction, not to its traces, so it is registered before the
+    // trace check and works on blank cells too.
+    this.addMouseListener( new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked( final MouseEvent e )
+      {
+        if( SwingUtilities.isRightMouseButton( e ) )
+        {
+          final BlueTable table = tab.getTransactionsTable();
+          // The point is converted from label to table coordinates so that the row containing this
+          // label is selected before the menu opens.
+          final int row = table.rowAtPoint( SwingUtilities.convertPoint( ViewTracesPanel.this, e.getPoint(), (java.awt.Component) table ) );
+          table.setRowSelectionInterval( row, row );
+
+          final JPopupMenu menu = new TransactionDashboardContextMenu( tab, metric, null );
+          menu.show( e.getComponent(), e.getX(), e.getY() );
+        }
+      }
+    } );
+
     // The trace check is made once, here; a label built without data never gains the icon later.
     if ( !TraceViewerUtils.hasTraceData( tab.getModelGraph(), metric.getMetricsFinder() ) )
     {
@@ -52,18 +75,6 @@
           final ViewTracesAction action = new ViewTracesAction( tab, metric.getMetricsFinder() );
           action.actionPerformed( null );
         }
-
-        if( SwingUtilities.isRightMouseButton( e ) )
-        {
-          final BlueTable table = tab.getTransactionsTable();
-          // The point is converted from label to table coordinates so that the row containing this
-          // label is selected before the menu opens.
-          final int row = table.rowAtPoint( SwingUtilities.convertPoint( ViewTracesPanel.this, e.getPoint(), (java.awt.Component) table ) );
-          table.setRowSelectionInterval( row, row );
-
-          final JPopupMenu menu = new TransactionDashboardContextMenu( tab, metric, null );
-          menu.show( e.getComponent(), e.getX(), e.getY() );
-        }
       }
     } );
   }
